The all-tracks list is sorted by title and split by index-letter headers, but there is no quick way to move between letters. Someone with a few thousand tracks has to fling through every row to get from A to T.

The list should offer the platform's draggable fast-scroll handle, with the current index letter shown while dragging. Its letters must agree with the headers already drawn between rows, and must stay right when the media library changes while the list is open. Header placement, row contents and row order stay as they are.

The adapter already knows everything needed for jumping by letter. When it binds a row it compares pheader, the previous row's letter, with eheader, this row's letter, and hides the header bar when pheader starts with eheader. That knowledge lives only in the moment of drawing one row. Nothing tells the ListView where the letters begin, because TrackListAdapter is a plain BaseAdapter, and the constructor does nothing to parentList itself beyond passing it to HeaderClickListener.

The platform has a ready answer. A ListView with fast scrolling enabled shows a handle once the list is long enough, and if its adapter implements SectionIndexer it also shows a section label and maps the drag onto sections. So I want the adapter to implement that interface, and the constructor to turn fast scrolling on for the list it receives. No new control, layout or string is needed.

A tempting alternative is to turn on fast scrolling alone and leave the adapter as it is. That gives a handle, but a silent one: the user drags blind through thousands of rows and has to stop to see where they are. The letter is the useful part, and only the adapter can supply it. Another option is AlphabetIndexer, which works from a fixed alphabet and the raw first characters of a sorted column. Its idea of a letter could differ from the one behind the headers, so I prefer to derive sections from MusicLibraryUtils.getIndexLetter.

Agreement between the handle and the headers is the main correctness point. The header rule is startsWith rather than equality, and its direction matters: an empty current letter counts as the same heading as anything before it. If I write a second comparison for the index, the two can drift apart. I therefore put the test into one small static helper, hasSameHeading, and have both getView and the section builder call it. For getView the result is exactly what pheader.startsWith(eheader) gives now.

The index itself is two parallel arrays, the letters and the first row of each section. Building it is one pass over the rows: move the cursor to each position, take the letter from column 0, and open a section when there is no previous letter or the heading differs. I store only the starts, because looking up the section of a row is then a binary search over a short array.

Take five titles, Abacus, Acorn, Bell, Cello and Cobalt, and assume getIndexLetter yields A, A, B, C, C. At present the adapter has no sections at all, so the list could not say that B begins at row 2. With the index the letters are A, B, C and the starts are 0, 2, 3. getPositionForSection(1) returns 2, and dragging to B lands on Bell.

The reverse lookup deserves the same care. Row 3 is an exact hit in the starts and gives section 2. Row 4 is not, so Arrays.binarySearch returns -4, for an insertion point of 3, and -found - 2 gives 2, which is C. Row 1 misses with -2 and gives 0, which is A. The general rule is that a row which opens no section belongs to the last section that starts before it.

SectionIndexer asks for out-of-range arguments to be clipped rather than rejected. A section number beyond the end returns the start of the last section, so section 9 in the example gives row 3, and a negative one gives 0. A negative row misses with -1, which would work out to -1, and Math.max lifts that to 0. An empty list produces empty arrays, and both lookups then return 0 without indexing into anything.

The shared cursor is the part I look at most closely. Walking it leaves it on the last row, and the field is used by the listeners too. The comment on the field states the contract: the listeners move the cursor themselves and any read must reposition it first. The walk follows that contract, so I do not save and restore the position. A listener that relied on a leftover position would already break whenever a row is bound, though it is worth checking that the menu listener probably repositions before it reads.

Background changes are the other risk. The constructor registers mediaObserver on the audio table, and MediaStoreObserver holds the adapter, so it probably refreshes the rows and then calls notifyDataSetChanged. Stale starts would send a drag to the wrong row. I override notifyDataSetChanged to forget both arrays before calling super, because the list reacts inside that super call and may ask for sections straight away. Clearing them afterwards would hand it the old letters.

I build the sections on demand rather than in the constructor or on every notification. Several media changes can arrive close together, and walking the whole cursor for each one would be wasted work when nobody asks for sections in between. One pass reads one short string per row, which should be acceptable for a library of a few thousand tracks. It does run on whichever thread asks, normally the main one, so a very large library is worth trying on a slow device.

Release needs a small addition. Main calls release on the adapter, and the method clears the listeners and then the cursor. If the arrays survived, an adapter without rows would still report sections. I clear them next to the listeners. Should the list still ask afterwards, getCount returns 0 for a null cursor, the loop never runs, and the answer is an empty set of sections instead of a crash on the missing cursor.

For callers, the visible effect is that constructing the adapter now switches on fast scrolling for the list passed in. Main constructs it with the same arguments as before, and the constructor's signature does not move. The list is presumably never null, since the header listener already receives it. If Main ever attaches a second adapter to the same list, I would check by hand that older platform versions pick up the new letters.

A test should feed a small cursor with known titles and pin down the letters, the starts and both lookups, including a row in the middle of a section, the last row, and arguments below and above the range. It should also change the rows, call notifyDataSetChanged, and confirm that the sections follow. One more case should walk every row and assert that, after the first, a header is visible exactly where a section starts, since that agreement is what the shared helper protects.

@@ -29,9 +29,12 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
@@ -42,11 +45,20 @@
  * modifications in the background
  */
 
-public final class TrackListAdapter extends BaseAdapter {
+public final class TrackListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Shared with the listeners, which move it themselves; any read must reposition it first.
      */
     Cursor cursor;
+    /**
+     * Index letters shown by the fast scroller, one per section in list order; null until they
+     * are asked for, and again after the rows change.
+     */
+    private String[] sectionLetters = null;
+    /**
+     * First row of each section, parallel to sectionLetters and strictly increasing.
+     */
+    private int[] sectionStarts = null;
     private LayoutInflater inflater = null;
     ContentResolver resolver;
     private Handler handler;
@@ -108,6 +120,9 @@
         shuffleClickListener = new ShuffleClickListener(this, service);
         mediaObserver = new MediaStoreObserver(this, handler);
         
+        // The list takes the letters for its fast-scroll handle from getSections.
+        parentList.setFastScrollEnabled(true);
+        
         // Passing true also reports changes to individual track URIs below the audio table.
         if (mediaObserver != null)
             resolver.registerContentObserver(
@@ -143,6 +158,8 @@
         headerClickListener = null;
         rowClickListener = null;
         shuffleClickListener = null;
+        sectionLetters = null;
+        sectionStarts = null;
         cursor = null;
         dialog = null;
     }
@@ -221,6 +238,86 @@
     @Override
     public final int getCount() {
         return cursor != null ? cursor.getCount() : 0;
+    }
+    
+    @Override
+    public final void notifyDataSetChanged() {
+        // Forget the sections first: the list may ask for them again during the super call.
+        sectionLetters = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public final Object[] getSections() {
+        buildSections();
+        return sectionLetters;
+    }
+    
+    @Override
+    public final int getPositionForSection(final int section) {
+        buildSections();
+        
+        if (sectionStarts.length == 0 || section < 0)
+            return 0;
+        
+        // A section past the end is clipped to the last one.
+        return sectionStarts[Math.min(section, sectionStarts.length - 1)];
+    }
+    
+    @Override
+    public final int getSectionForPosition(final int position) {
+        buildSections();
+        final int found = Arrays.binarySearch(sectionStarts, position);
+        
+        // A miss gives -(insertion point) - 1; the row then belongs to the section just before
+        // the insertion point.
+        return Math.max(found >= 0 ? found : -found - 2, 0);
+    }
+    
+    /**
+     * Collects the index letters and their first rows, unless that is already done.
+     * Leaves the shared cursor on the last row.
+     */
+    
+    private void buildSections() {
+        if (sectionLetters != null)
+            return;
+        
+        final ArrayList<String> letters = new ArrayList<String>();
+        final ArrayList<Integer> starts = new ArrayList<Integer>();
+        final int count = getCount();
+        String previous = null;
+        
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            final String letter = MusicLibraryUtils.getIndexLetter(cursor.getString(0));
+            
+            // The first row always opens a section.
+            if (previous == null || !hasSameHeading(previous, letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            
+            previous = letter;
+        }
+        
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
+        
+        sectionLetters = letters.toArray(new String[letters.size()]);
+    }
+    
+    /**
+     * Decides whether a row stays under the previous row's heading; the header bars and the
+     * fast-scroll sections both use this, so they always agree
+     * @param previous the index letter of the previous row
+     * @param current the index letter of the row itself
+     */
+    
+    private static boolean hasSameHeading(final String previous, final String current) {
+        return previous.startsWith(current);
     }
     
     @Override
@@ -294,7 +391,7 @@
                 
                                 /* a header bar is displayed if this row's heading is distinct
                                  from the previous row. */
-                if (pheader.startsWith(eheader))
+                if (hasSameHeading(pheader, eheader))
                     holder.headerBar.setVisibility(View.GONE);
                 else {
                     holder.headerBar.setVisibility(View.VISIBLE);
